The clustering test checks only one input order, A then B then C. It cannot tell "the merged marker sits at the first point of the group" apart from "the merged marker always sits at A". The averaging case checks the mean position but never checks that the result still has two entries or that C still passes through untouched. There is also no case for a marker with no neighbour at all. Please add cases that pin these behaviours down, so a regression in grouping order or in averaging would be caught.

The test builds three markers, A and B close together and C far off. It centres a MapView between A and B at zoom 10 and runs Cluster.createCluster with four parameter sets. In the non-averaging case it asserts two results: a new object at A's position, then C itself. In the averaging case it asserts only the latitude and longitude of the first result. The last two calls shrink the grid or the distance and expect the input list back unchanged.

The weak spot is that every call passes the same list in the same order. The inline comment says the merged marker is "placed at the first point, A", but A is both the first point and the particular marker A. An implementation that always kept the southernmost or westernmost point of a group would pass as well. Swapping A and B in the input separates these readings. If the merged marker follows the first point, it must now sit at B's position.

The averaging branch is thinner still. If averaging dropped C, or returned the group members as well as a merged marker, the two position assertions alone would not notice. I want the same shape checks there as in the non-averaging branch: two entries, with C passed through as the same object in second place.

A lone marker is the simplest input, and the header comment already claims "C passes through as the same object". A one-element list containing only C, with the same 60 and 600000, should come back with size 1 and that exact object. This pins down that a group of one is never rewrapped.

To keep the new test methods from copying the map setup, I move the MapView construction and the animateMapStatus call to zoom 10 into a private static helper next to marker(). The comment about the centre and the pixel gaps moves with it. The existing test then calls the helper and otherwise reads the same. I prefer a helper to an @Before field because each test gets its own fresh view and nothing is shared between them. I also add a swapped list, Arrays.asList(b, a, c), beside the existing all list, so the intent is plain at the field level.

Take an example. With the current list all and false, the first result has position (34.7466, 113.6254), which is A. With swapped and false, the new case expects (34.7601, 113.6803), which is B. The second entry is still C in both. With swapped and true, the expected latitude is (34.7466 + 34.7601) / 2 = 34.75335, and the longitude is (113.6254 + 113.6803) / 2, the same as before. Two-term floating-point addition is commutative and halving is exact, so the 1e-9 tolerance holds whichever order the implementation sums in. This shows the mean is order-independent while the first-point mode is not.

I am careful about what I assert in the averaging case. I do not claim the merged marker is a new object there, since nothing in the test establishes that. I check only the count, C's identity and the mean position. In the swapped first-point case I do assert assertNotSame(b, ...), mirroring the existing assertNotSame for A, which the current test already establishes for the first point. I also assume C's position in the output follows the input order after the merged group, as it does for the all list. That assumption probably holds for swapped too, since A and B are still both ahead of C.

No existing assertion is loosened. The first test keeps every check and gains two in the averaging branch, and the header comment is extended to describe the swapped order and the lone marker, so it stays accurate. No production code is touched and no new imports are needed. Arrays, List, the assert helpers, MapView and MapStatusUpdateFactory are all already imported.

@@ -2,6 +2,8 @@
  * Checks Cluster.createCluster on three markers at zoom 10, two near each other and one far off.
  * With 60 and 600000, A and B merge into one marker and C passes through as the same object.
  * Lowering either number keeps all three apart, with the list coming back equal to the input.
+ * Swapping A and B moves the merged marker to B when it takes the first point, but not when it
+ * takes the mean, and a lone marker passes through unchanged.
  */
 package com.lorvirex.inongji.cluster;
 
@@ -32,18 +34,24 @@
     private final MarkerOptions b = marker(34.7601, 113.6803);
     private final MarkerOptions c = marker(34.7972, 114.3076);
     private final List<MarkerOptions> all = Arrays.asList(a, b, c);
+    private final List<MarkerOptions> swapped = Arrays.asList(b, a, c);
 
     private static MarkerOptions marker(double lat, double lng) {
         // Each marker gets its own empty Bundle as extra info.
         return new MarkerOptions().position(new LatLng(lat, lng)).extraInfo(new Bundle());
     }
 
-    @Test
-    public void groupsPointsWithinGridAndDistance() {
+    private static MapView zoomedView() {
         // The view is centred between A and B at zoom 10, the zoom at which the pixel gaps in the
         // field comment hold.
         MapView view = new MapView(RuntimeEnvironment.getApplication());
         view.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(34.75, 113.65), 10));
+        return view;
+    }
+
+    @Test
+    public void groupsPointsWithinGridAndDistance() {
+        MapView view = zoomedView();
         // With false, the merged marker is a new object placed at the first point, A.
         List<MarkerOptions> firstPoint = new Cluster(RuntimeEnvironment.getApplication(), view, false, 60, 600000,
                 R.drawable.ic_cluster).createCluster(all);
@@ -58,6 +66,8 @@
                 R.drawable.ic_cluster).createCluster(all);
         assertEquals((34.7466 + 34.7601) / 2, average.get(0).getPosition().latitude, 1e-9);
         assertEquals((113.6254 + 113.6803) / 2, average.get(0).getPosition().longitude, 1e-9);
+        assertEquals(2, average.size());
+        assertSame(c, average.get(1));
 
         // a smaller grid or a shorter distance keeps A and B apart
         assertEquals(all, new Cluster(RuntimeEnvironment.getApplication(), view, false, 30, 600000,
@@ -66,4 +76,30 @@
         assertEquals(all, new Cluster(RuntimeEnvironment.getApplication(), view, false, 60, 1000,
                 R.drawable.ic_cluster).createCluster(all));
     }
+
+    @Test
+    public void mergedMarkerFollowsInputOrder() {
+        MapView view = zoomedView();
+        // With false and B ahead of A, the merged marker is placed at the first point, B.
+        List<MarkerOptions> firstPoint = new Cluster(RuntimeEnvironment.getApplication(), view, false, 60, 600000,
+                R.drawable.ic_cluster).createCluster(swapped);
+        assertEquals(2, firstPoint.size());
+        assertNotSame(b, firstPoint.get(0));
+        assertEquals(b.getPosition(), firstPoint.get(0).getPosition());
+        assertSame(c, firstPoint.get(1));
+
+        // With true, the mean does not depend on which of A and B comes first.
+        List<MarkerOptions> average = new Cluster(RuntimeEnvironment.getApplication(), view, true, 60, 600000,
+                R.drawable.ic_cluster).createCluster(swapped);
+        assertEquals((34.7466 + 34.7601) / 2, average.get(0).getPosition().latitude, 1e-9);
+        assertEquals((113.6254 + 113.6803) / 2, average.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void loneMarkerPassesThrough() {
+        List<MarkerOptions> single = new Cluster(RuntimeEnvironment.getApplication(), zoomedView(), false, 60,
+                600000, R.drawable.ic_cluster).createCluster(Arrays.asList(c));
+        assertEquals(1, single.size());
+        assertSame(c, single.get(0));
+    }
 }
